A running timeout watcher is only checked every 300 ms, so its callback can fire almost 300 ms after the configured timeout. A 1000 ms timeout checked at 900 ms does not end until about 1200 ms. Make watchers finish at their configured timeout, give or take normal handler delay, so that short timeouts can be trusted. Idle watchers and the own-profile distance timer should keep their present rhythm.

Kind 26 handles a TimeoutWatcher by comparing the time since startedAt with timeoutMs. If the timeout has been reached and running is true, it finishes the callback. In every other case it posts the same task again with a fixed delay of 300 ms. That delay ignores how much time is left, so the deadline is only noticed at whichever poll happens to come after it. The lateness is up to one whole interval, which matters little for a long timeout but a lot for one of a few hundred milliseconds.

Take timeoutMs 1000 and a poll at 900 ms elapsed. Today the task goes back with 300 ms, the next check comes at about 1200 ms, and the callback is some 200 ms late. With the delay capped by the time left, the same poll reposts for 100 ms and the next check lands at about 1000 ms. A poll at 400 ms has 600 ms left, so it still waits 300 ms, exactly as now. The cap therefore only shortens the last wait before the deadline.

I prefer this to simply lowering the interval. A smaller constant would reduce the error without removing it, and it would wake the handler more often for the whole life of every watcher, idle ones included. Posting once for the full remaining time would be exact too, but the regular poll also picks up changes to running, startedAt or timeoutMs made between checks, and I want to keep that. Taking the smaller of the interval and the remaining time keeps both properties.

The idle case needs care. When a watcher finishes, startedAt goes back to 0, so the elapsed time computed for an idle watcher is enormous and the remaining time is far below zero. Feeding that to postDelayed would make an idle watcher spin without pause, so a watcher that is not running must keep the plain 300 ms. For a running one, the repost branch is reached only while elapsed is below timeoutMs, so at least 1 ms remains. If a poll arrives a millisecond early, it just posts a very short follow-up. If the wall clock is set back, the remaining time grows and the 300 ms cap holds. I read the clock once per poll, so the check and the delay rest on the same elapsed value.

The own-profile screen also builds a kind 26 task, for its distance timer. That one probably takes the RefreshTimer path, which returns before any of this and stays untouched. The comment there says it polls the same way, which would no longer be safe to claim, so it needs rewording. A test should pin the repost delay for a 1000 ms timeout: 300 at 400 ms elapsed, 100 at 900 ms, a finish at 1000 ms, and 300 for a watcher with running false and startedAt 0.

@@ -47,6 +47,19 @@
     public TaskRunnable3(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Gives the delay before an unfinished TimeoutWatcher is polled again: 300 ms, or the time left
+    // until its timeout when a running watcher has less than that to go
+    private static long nextPollDelayMs(TimeoutWatcher timeoutWatcher, long sinceStartMs) {
+        long pollIntervalMs = 300L;
+        // An idle watcher has no deadline, and its startedAt may be 0, which would make the time
+        // left negative and the polling continuous.
+        if (!timeoutWatcher.running) {
+            return pollIntervalMs;
+        }
+        long remainingMs = timeoutWatcher.timeoutMs - sinceStartMs;
+        return Math.min(pollIntervalMs, remainingMs);
     }
 
     // Picks up the current network type and resets the bandwidth estimate when it changed
@@ -316,18 +329,21 @@
                 }
                 break;
             case 26:
-                // The own-profile screen's distance timer polls the same way.
+                // The own-profile screen's distance timer has its own poll, separate from the
+                // deadline handling below.
                 if (this.target instanceof RefreshTimer) {
                     ((RefreshTimer) this.target).poll();
                     break;
                 }
-                // Polls every 300 ms. Once the time since startedAt reaches timeoutMs while
-                // running, the callback is finished, the task removed and the watcher reset. Any
-                // other case, including running being false, reposts the task. Example: with
-                // timeoutMs 1000, 700 ms elapsed reposts and 1000 ms stops.
+                // Polls every 300 ms, with the last wait shortened to end at the timeout. Once the
+                // time since startedAt reaches timeoutMs while running, the callback is finished,
+                // the task removed and the watcher reset. Any other case, including running being
+                // false, reposts the task. Example: with timeoutMs 1000, 400 ms elapsed reposts
+                // for 300 ms, 900 ms reposts for 100 ms and 1000 ms stops.
                 TimeoutWatcher timeoutWatcher = (TimeoutWatcher) this.target;
                 Handler handler = timeoutWatcher.handler;
-                if (System.currentTimeMillis() - timeoutWatcher.startedAt >= timeoutWatcher.timeoutMs && timeoutWatcher.running) {
+                long sinceStartMs = System.currentTimeMillis() - timeoutWatcher.startedAt;
+                if (sinceStartMs >= timeoutWatcher.timeoutMs && timeoutWatcher.running) {
                     Finishable finishable = timeoutWatcher.callback;
                     if (finishable != null) {
                         finishable.finish();
@@ -337,7 +353,7 @@
                     timeoutWatcher.startedAt = 0L;
                     break;
                 } else {
-                    handler.postDelayed((TaskRunnable3) timeoutWatcher.task, 300L);
+                    handler.postDelayed((TaskRunnable3) timeoutWatcher.task, nextPollDelayMs(timeoutWatcher, sinceStartMs));
                     break;
                 }
             case 27:
